Pages in the horizontal pager fade as they move away from the centre, and the fade has no lower limit. A page one step away reaches alpha 0, and a page two steps away is handed -1. Screens that want the neighbouring pages to stay faintly visible, as a hint that there is more to swipe, have no way to ask for that. I want the caller building a pager page to be able to set a lowest alpha between 0 and 1 that pages never fade below. Pages built the way they are today must fade exactly as they do now.

Index 0 of this function object draws one page of a horizontal pager. Its fade is computed inline. The code takes `pageOffset = pagerState.i() - page`, adds `pagerState.j()`, and hands `1 - Math.abs(j() + pageOffset)` to `androidx.compose.ui.draw.a_2.a` together with the fill modifier. The comment beside it already says the value is not bounded. Two pages away with `j()` at 0 it is -1, and one page away with `j()` at 0 it is exactly 0. Nothing in the class lets a caller shape that curve, so a caller cannot keep neighbours at, say, 40 percent opacity so they show at the edges.

The need is a per-instance setting, because the same class serves list items, grid items and navigation destinations, and only the pager case fades anything. The setting therefore belongs next to the four stored objects, as one more final field read only by case 0. I call it `minPageAlpha`. A static default would not fit, because two pagers in the program might want different floors, and the four argument slots already mean different things per index, so none of them is free to carry it.

The main constraint is that today's behaviour must not move. If I simply clamped the alpha into 0 to 1 for everyone, a page two away would go from -1 to 0. That is a difference the task does not ask for. How `a_2.a` treats a negative alpha probably depends on code elsewhere, and I should not lean on that. So the default is "no floor", represented by a private constant `NO_ALPHA_FLOOR` set to `Float.NEGATIVE_INFINITY`. When the field holds that value, the helper returns the raw `1 - |offset|` untouched. NaN offsets also come back as NaN, exactly as the inline expression gives today.

Constructors need the most care. The existing positional constructor takes `(Object, Object, Object, List, int)`. The second one takes `(t_2, Object, Object, g1_2, int)`. My first idea was a typed five-argument constructor, something like `(e0_2, List, List, List, float)`. That would make every present call of the form `new NavGraphContent(state, titles, subtitles, icons, 0)` ambiguous. Both constructors would be applicable, `int` widens to `float`, and neither signature would be more specific than the other, so existing code would stop compiling. Instead I add a six-argument constructor, `(Object arg0, Object arg1, Object arg2, List arg3, int caseIndex, float minPageAlpha)`. Its different arity cannot clash with either five-argument form. It also keeps the file's positional style, so the slots mean what the class comment says they mean.

Both existing constructors now also assign `minPageAlpha = NO_ALPHA_FLOOR`, which they must, since the field is final. I cannot chain the old constructor into the new one. The new one validates its floor, and the sentinel would fail that check. Writing the one extra assignment in each old constructor is simpler than adding a private unchecked constructor only for that.

The new constructor rejects a floor outside the closed range 0 to 1 with an `IllegalArgumentException` that includes the offending value. The test `!(minPageAlpha >= 0.0F && minPageAlpha <= 1.0F)` is written in the negated form on purpose, so NaN is rejected too: both comparisons are false for NaN. A floor above 1 would make every page brighter than fully opaque, and a negative floor would still leave pages with a negative alpha. Neither is worth accepting silently. A floor of exactly 0 is allowed and has a real use. It keeps today's curve between pages but stops distant pages from going negative.

The floor only matters when `caseIndex` is 0. I considered rejecting the six-argument constructor for other indices. But the field is harmless there, and the class already trusts callers to put each argument in the slot its case reads. I document that only index 0 reads the floor and leave it at that.

The rendering change itself is small. The inline `1 - Math.abs(pagerState.j() + pageOffset)` becomes a call to a private `pageAlpha(float offset)` that receives `pagerState.j() + pageOffset`. The helper computes `1 - Math.abs(offset)`. If there is no floor it returns that value. Otherwise it returns `minPageAlpha` whenever the raw alpha is not at least the floor. That condition is written as `!(alpha >= minPageAlpha)` so a NaN raw alpha also falls to the floor rather than leaking through. I add no upper clamp, because `1 - |x|` never exceeds 1 for a real `x`. I check for the sentinel before that comparison. Otherwise a NaN alpha with no floor would return negative infinity instead of NaN.

Taking the helper out of the switch keeps case 0 readable, and it gives the fade a single place to test without composing a page. The two comments above the alpha call need rewording. The first, which gives the example of 0.25, still describes the raw value but now has to say it is the value before the floor. The second, which says the alpha is not bounded, is only true when no floor is set, so it has to say so.

A worked example with the numbers from the existing comment. With `i()` = 2, `j()` = 0.25 and page 3, the offset is 0.25 + (2 - 3) = -0.75 and the raw alpha is 0.25. Today and with no floor, 0.25 is handed to `a_2.a`. With a floor of 0.4 the helper returns 0.4. With a floor of 0.2 it returns 0.25, because the raw value already clears the floor. The page the pager sits on, offset 0, gets 1 under every setting.

A second example: a page two away with `j()` at 0 has offset -2 and raw alpha -1. The old constructors still produce -1. A floor of 0 produces 0, and a floor of 0.4 produces 0.4. So far neighbours stop vanishing, or stop going negative, only when a caller opts in.

Nothing else in the file changes. The lists are still read at the same page index, the column layout, padding, text sizes and icon handling are untouched, and cases 1, 2 and the navigation default never look at the new field. The header comment gains a sentence saying pager pages can be given a lowest alpha, so the class description still matches what the class does.

Tests should pin down four things. First, `pageAlpha` on an instance from either five-argument constructor returns `1 - |offset|` unchanged, including -1 at offset 2 and NaN for a NaN offset. Second, with a floor of 0.4 it returns 0.4 at offsets -0.75, 1 and 2, and 1 at offset 0. Third, with a floor of 0.2 it returns 0.25 at offset -0.75. Fourth, the six-argument constructor throws for -0.1, 1.5 and NaN and accepts exactly 0 and exactly 1. A compile-level check that a five-argument call with an `int` last argument still resolves to the original constructor guards against the overload trap I avoided.

@@ -3,7 +3,8 @@
  * out one pager page as a column of title, subtitle and icon. Index 1 draws one list item with a
  * remembered click handler, index 2 draws one grid item, and every other index hands a back stack
  * entry to q_2.j. The meaning of the four stored objects depends on the index, so whoever builds
- * an instance must put each argument in the slot its case reads.
+ * an instance must put each argument in the slot its case reads. Pager pages can also be given a
+ * lowest alpha, so that neighbouring pages fade only down to that value instead of vanishing.
  */
 package app.navigation;
 
@@ -63,6 +64,14 @@
     public final Object arg3;
 
     /**
+     * Lowest alpha a pager page (index 0) is drawn with. NO_ALPHA_FLOOR, the value the five-argument
+     * constructors store, leaves the fade unbounded as 1 - |offset|. Other indices never read it.
+     */
+    public final float minPageAlpha;
+
+    private static final float NO_ALPHA_FLOOR = Float.NEGATIVE_INFINITY;
+
+    /**
      * Stores the four objects by position, in the order given.
      */
     public NavGraphContent(Object arg0, Object arg1, Object arg2, List arg3, int caseIndex) {
@@ -72,6 +81,24 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.minPageAlpha = NO_ALPHA_FLOOR;
+    }
+
+    /**
+     * Stores the four objects by position like the constructor above, and also sets the lowest alpha
+     * a pager page may fade to. Only index 0 reads minPageAlpha, which must lie between 0 and 1.
+     */
+    public NavGraphContent(Object arg0, Object arg1, Object arg2, List arg3, int caseIndex, float minPageAlpha) {
+        super(4);
+        if (!(minPageAlpha >= 0.0F && minPageAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minPageAlpha must lie between 0 and 1: " + minPageAlpha);
+        }
+        this.caseIndex = caseIndex;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.minPageAlpha = minPageAlpha;
     }
 
     // 0: pager page with title, subtitle and icon; 1: list item; 2: grid item; others: navigation destinations
@@ -98,13 +125,14 @@
                     s1.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
                     e0_2 pagerState = (e0_2) first;
                     Intrinsics.checkNotNullParameter(pagerState, "<this>");
-                    // Alpha is 1 - |j() + i() - page|. For example, with i() = 2, j() = 0.25 and
-                    // page 3 it is 1 - |0.25 - 1| = 0.25.
+                    // Before any floor, alpha is 1 - |j() + i() - page|. For example, with i() = 2,
+                    // j() = 0.25 and page 3 it is 1 - |0.25 - 1| = 0.25.
                     float pageOffset = pagerState.i() - page;
-                    // The alpha handed to a_2.a is not bounded here: two pages away, with j() at
-                    // 0, it is 1 - 2 = -1.
+                    // Without a floor the alpha handed to a_2.a is not bounded: two pages away,
+                    // with j() at 0, it is 1 - 2 = -1. With a floor, pageAlpha lifts it to
+                    // minPageAlpha.
                     s1.m_2 alphaModifier = androidx.compose.ui.draw.a_2.a(fillModifier,
-                            1 - Math.abs(pagerState.j() + pageOffset));
+                            pageAlpha(pagerState.j() + pageOffset));
                     // Titles, subtitles and icons are all read at the same page index, so each
                     // list needs an entry for every page, or get throws IndexOutOfBoundsException.
                     List titles = (List) second;
@@ -316,6 +344,21 @@
     }
 
     /**
+     * Alpha of a pager page at the given distance from the settled position: 1 - |offset|, raised
+     * to minPageAlpha when it falls below it or is NaN. With no floor the raw value is returned.
+     */
+    private float pageAlpha(float offset) {
+        float alpha = 1 - Math.abs(offset);
+        if (minPageAlpha == NO_ALPHA_FLOOR) {
+            return alpha;
+        }
+        if (!(alpha >= minPageAlpha)) {
+            return minPageAlpha;
+        }
+        return alpha;
+    }
+
+    /**
      * Puts controller in arg1 and state in arg3, while arg0 and arg2 keep their own slots.
      */
     public NavGraphContent(t_2 controller, Object arg0, Object arg2, g1_2 state, int caseIndex) {
@@ -325,5 +368,6 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = state;
+        this.minPageAlpha = NO_ALPHA_FLOOR;
     }
 }
